The common-instruments screen gives no feedback when sound.xml cannot be read. If the parse throws, returns null or yields no categories, the grid is simply blank. Tapping "更多" then still opens the category screen with empty lists and closes this one, so the user ends up somewhere equally empty with no way back.

When nothing could be loaded, the screen should:
- tell the user,
- visibly dim the "更多" button,
- make a tap on it retry loading and stay on this screen, instead of forwarding empty data.

A parse that fails part way should leave the grid empty, not half filled.

Today `initData` opens the asset, asks `XmlParseUtils` to parse it, and fills three lists from the resulting categories. The three lists are `names`, `values` and `instrumentList`. It notifies the adapter only at the end of the successful path. If `parserXml` returns null, the method returns early without touching the adapter. If anything throws, the exception is printed and swallowed. Either way the user sees an empty three-column grid and nothing else.

The right-hand button has no such awareness. Its click handler always builds an intent with `names` and `values`, starts `ChoseYinseActivity` and calls `finish()`. So when loading failed, the user is sent to a category screen that receives two empty lists. The screen they came from is already gone, so there is no way to get back and try again. The failure is silent in both places, and that is the gap I want to close.

Take two example inputs. With a sound.xml that parses into two categories, the present code puts two names and two `Instruments` into `names` and `values`, adds both like-lists to `instrumentList`, and notifies the adapter. Tapping "更多" forwards both lists and closes the screen. That must stay exactly as it is. With a parse that returns null, the present code leaves all three lists empty and shows an empty grid. Tapping "更多" opens the category screen with empty `names` and `values` and finishes this activity. After the change, the null case shows a short toast, the "更多" label is dimmed, and tapping it re-runs the load and stays here. If the retry succeeds, the grid fills in and the label returns to full opacity. A further tap then forwards the data as before.

To support a retry, `initData` has to be safe to call twice. So it first clears all three lists and then fills them. It also reports whether at least one category ended up in `values`, so it returns a boolean instead of void. Both callers are inside this class: `onCreate` and the right-button handler. Changing the return type therefore affects no other file. The test that follows this activity and the fragment that opens it only depend on the class existing and being startable.

I move the adapter notification out of the happy path, to after the `finally` block. I also replace the early `return` with an `if (list != null)` around the loop. That way every path — full success, null result, exception — ends with one `notifyDataSetChanged()`. This matters for the retry: the lists are cleared at the start, so the adapter must be told even when the second attempt also produces nothing. Otherwise the RecyclerView would hold stale positions for items that no longer exist. The existing comment about a null parse result leaving the lists empty stays true and can stay where it is.

The exception path needs one more thought. An exception could come from inside the loop, for example if one category's like-list cannot be read. Today that would leave some names and values already added while the adapter was never notified. The header comment claims that a throwing parse leaves the grid empty, and I want that to be literally true. So the `catch` clears all three lists after printing the stack trace. A half-filled `values` would otherwise count as "loaded", and the button would forward partial data to the category screen.

For the button I considered hiding `tvRight` entirely, or calling `setEnabled(false)`. Hiding it removes the only retry affordance, which defeats the point. Disabling the whole `ll_right` container would stop clicks reaching the handler at all. Whether `setEnabled` changes the label's look depends on a colour selector I cannot rely on being present in the layout. Setting the alpha of `tvRight` is a plain View call that always has a visible effect and keeps the button clickable. A small helper sets it to a dimmed constant when `values` is empty and to 1 otherwise. `initData` calls this helper at the end, so the label always tracks the current state after every load attempt.

The failure message goes out as a short `Toast` through `mContext`, the same context the screen already uses for assets and the adapter. That needs the `android.widget.Toast` import, alongside the existing `TextView` import. The text is Chinese, like the title and button labels set in `initView`, and tells the user that tapping "更多" retries. `onCreate` shows it when the first `initData` call reports nothing loaded. The right-button handler shows it again when a retry also fails. The user then gets feedback on every attempt rather than a button that seems to do nothing.

The right-button handler gains a guard at the top. If `values` is empty, it calls `initData()`, shows the toast if that still returns false, and returns in both cases. I deliberately do not forward immediately after a successful retry. The user has just watched the grid fill in, and jumping away and finishing this screen at that moment would be jarring. The instruments they may want are now visible right here. When `values` is not empty, the handler runs exactly the code it runs today: same intent, same extras under "names" and "values", same `finish()`.

Some details stay untouched. `initView` still builds the adapter over `instrumentList` before `initData` runs, and the order of calls in `onCreate` keeps that true. The stream handling in `finally` is unchanged. The extras keys are unchanged, since `ChoseYinseActivity` reads them back under the same names. The file header comment currently says only that a failing parse leaves the grid empty. I extend it to mention the empty-categories case, the message, the dimmed button and the retry, and the handler's Javadoc gets the same correction.

An edge case is a sound.xml that parses to an empty, non-null list. The loop runs zero times and `values` stays empty, so this is treated like a failure: toast, dimmed label, retry on tap. That is the right outcome, because forwarding an empty category list is the same dead end as before. A category with an empty like-list but a valid name still counts as loaded. It contributes nothing to the grid but is still worth forwarding to the full screen.

A test should pin down several behaviours. With a normal asset, the grid is filled, the label is at full opacity, and a tap starts `ChoseYinseActivity` with the expected extras and finishes. With a parser result of null or an empty list, no activity is started, the activity is not finishing, a toast is shown, and the label's alpha is the dimmed value. Finally, a second `initData` run after a successful one must not duplicate entries: the item count stays equal to the sum of the like-list sizes rather than doubling.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of commonly used instruments read from the sound.xml asset and leads
  * to the full category screen. initData parses the asset once, collecting each category's name,
  * the category itself and its like-list instruments. The right toolbar button passes names and
- * values to ChoseYinseActivity and closes this screen. A parse that throws or returns null leaves
- * the grid empty.
+ * values to ChoseYinseActivity and closes this screen. A parse that throws, returns null or yields
+ * no categories leaves the grid empty; the user is told so, the right button is dimmed, and tapping
+ * it tries the parse again instead of opening an empty category screen.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,13 +47,20 @@
     private List<XmlParseUtils.Instrument> instrumentList = new ArrayList<>();
     private YinseAdapter adapter;
 
+    /**
+     * Opacity of the right button while no category has been loaded.
+     */
+    private static final float RIGHT_ALPHA_EMPTY = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_list_top_without_refresh);
         ButterKnife.bind(this);
         initView();
-        initData();
+        if (!initData()) {
+            onLoadFailed();
+        }
     }
 
     private void initView() {
@@ -65,26 +74,35 @@
         recyclelist.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Reads sound.xml into names, values and instrumentList, replacing whatever they held, so it
+     * can be called again to retry. Returns whether at least one category was loaded.
+     */
+    private boolean initData() {
+        names.clear();
+        values.clear();
+        instrumentList.clear();
         InputStream stream = null;
         try {
             stream= mContext.getAssets().open("sound.xml");
             XmlParseUtils parseUtil = new XmlParseUtils();
             List<XmlParseUtils.Instruments> list = parseUtil.parserXml(stream);
             // A null parse result leaves all three lists empty.
-            if (list == null) {
-                return;
+            if (list != null) {
+                for (XmlParseUtils.Instruments instruments : list) {
+                    names.add(instruments.getName());
+                    values.add(instruments);
+                    // Only the like-list instruments go into this grid; the full lists travel in
+                    // values.
+                    instrumentList.addAll(instruments.getLikeList());
+                }
             }
-            for (XmlParseUtils.Instruments instruments : list) {
-                names.add(instruments.getName());
-                values.add(instruments);
-                // Only the like-list instruments go into this grid; the full lists travel in
-                // values.
-                instrumentList.addAll(instruments.getLikeList());
-            }
-            adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
+            // A parse that fails part way must not leave a half-filled grid behind.
+            names.clear();
+            values.clear();
+            instrumentList.clear();
         } finally {
             // The stream is closed on every path, and close errors are ignored.
             if (stream != null) {
@@ -94,6 +112,23 @@
                 }
             }
         }
+        adapter.notifyDataSetChanged();
+        updateRightButton();
+        return !values.isEmpty();
+    }
+
+    /**
+     * Dims the right button while there is nothing to hand over to ChoseYinseActivity.
+     */
+    private void updateRightButton() {
+        tvRight.setAlpha(values.isEmpty() ? RIGHT_ALPHA_EMPTY : 1f);
+    }
+
+    /**
+     * Tells the user that no instruments could be loaded and how to try again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(mContext, "音色加载失败，点击“更多”重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -107,10 +142,17 @@
 
     /**
      * Hands both lists to ChoseYinseActivity, which reads them back with the same keys, then
-     * closes this screen.
+     * closes this screen. While nothing is loaded it retries the parse instead and stays here.
      */
     @OnClick(R.id.ll_right)
     public void onViewClicked() {
+        if (values.isEmpty()) {
+            // Nothing to hand over yet: try loading again and stay on this screen either way.
+            if (!initData()) {
+                onLoadFailed();
+            }
+            return;
+        }
         Intent intent = new Intent(mContext, ChoseYinseActivity.class);
         intent.putStringArrayListExtra("names", names);
         intent.putExtra("values", values);
